When the icon picker cannot find an image for a name, it quietly shows the default portrait and nothing says why. That hides typos in the name list and broken resource lookups. Taps that are dropped, because no listener is set or the position is past the end of the names, also vanish without a trace. Each of these cases should leave a clear log entry that names the icon, the position and the reason. Normal behaviour must not change: the same fallback image, the same ignored clicks and the same listener calls.

The adapter finds each row's image by reflection. It asks the generated drawable class for a field whose name is the string at the bound position. If the lookup succeeds, it uses that field's integer as the background resource. Any exception at all sends the row to `account_head_portrait1`. That fallback is a sensible thing for the user to see, but for anyone maintaining the name list it is a black box. A misspelt name, a drawable dropped from the resources, a renamed package or a field stripped by resource shrinking all look the same on screen: a row showing the default portrait, with no record of which name failed or why.

The click path has the same blind spots. `onClick` reads the position back from the item view's tag. It forwards the tap only if a listener exists and `iconNames.length > pos`, and otherwise returns with no trace. A caller that forgets `setListener` gets a picker that does nothing when tapped. A tag left at the view type written in `onCreateViewHolder`, which is 0 on an unbound view, could quietly send the wrong position. Both are worth a line in the log when someone is trying to work out why a tap had no effect.

The ImageView is found with `findViewById(R.id.icon)` and never checked. If the item layout ever loses that id, the first bind throws a NullPointerException inside the try block. The catch then throws again while setting the fallback, because it uses the same null view. A log entry when the holder is built points straight at the layout and not at the bind code.

I want one tag constant for the class and an `android.util.Log` import. The diagnostics then sit at the places where the decisions are made: construction, drawable lookup, holder setup and click handling. The constructor logs how many names it received, which gives context for every later message. It prints "null" when the array is null, so the log line itself cannot fail. Nothing about construction changes.

For the lookup, I split the catch in two. `NoSuchFieldException` is the expected failure: the name does not match any drawable. It gets a warning with the name and the position but no stack trace, since the trace adds nothing there. Every other exception keeps going to the broad `Exception` branch, logged as an error together with the exception. That branch covers a missing drawable class, an access failure, a null name, or an index fault. Both branches still set exactly `R.drawable.account_head_portrait1`, so what the user sees stays the same. I thought about one catch with a single log call. The split costs little, though, and it separates a data mistake in the name list from a build or packaging problem, and those call for different fixes.

To name the icon safely inside the catch, I read the name into a local that starts as null before the try, and I assign it as the first statement inside. I do not index `iconNames[position]` again in the handler. Indexing there would throw a second time if the index itself were the fault. Reading it before the try would move an out-of-range access outside the catch, which changes behaviour. With the local, an out-of-range position still lands in the `Exception` branch as before, and the message simply shows the name as null. A null entry in the array reaches `getField(null)`, which throws a NullPointerException caught by the broad branch, the same as before, now with a logged error.

In `onClick`, I split the combined condition into two early returns so each can explain itself. A missing listener logs at debug level, since it may well be deliberate during setup. A position at or past the end logs a warning with the position and the array length. The comparison stays exactly as it was: a tap goes ahead only when `iconNames.length > pos`. A negative tag still reaches the listener as before. The unboxing cast of the tag is untouched, so a view with no tag fails the same way it does today. The comment above the check has to describe both early returns now.

Two examples. Say the names are five entries and the entry at position 3 is a name with no matching drawable. Today row 3 shows the default portrait and the log is silent. Afterwards the row looks the same, and a warning reads "No drawable named '…' for position 3, using default portrait" with that name inside the quotes. Say instead a tap arrives with a tag of 5 against those five names. Today `5 > 5` is false and the tap disappears. Afterwards the tap is still ignored, and the warning reads "Click at position 5 ignored: only 5 icon names".

A test should pin down that a missing name still gives the default resource and that a valid name still gives its own resource. It should check that a click with no listener, and a click at a tag equal to the array length, never reaches `onIconClick`, while a click at length minus one does. The holder-setup message can be checked with a layout that lacks the `icon` id. Log output itself is best left unasserted. The behaviour around it is what matters.

@@ -8,6 +8,7 @@
 package accounts.icon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,16 @@
 
 public class IconPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "IconPickerAdapter";
+
     String[] iconNames;
 
     private OnIconClickListener listener;
 
     public IconPickerAdapter(Context context, String[] iconNames) {
         this.iconNames = iconNames;
+        Log.d(TAG, "Created with " + (iconNames == null ? "null" : String.valueOf(iconNames.length))
+                + " icon names");
     }
 
     public void setListener(OnIconClickListener listener) {
@@ -49,12 +54,22 @@
         // as the position.
         holder.itemView.setTag(position);
 
+        String name = null;
         try {
+            name = iconNames[position];
             // drawable looked up by its field name
             Field field = Class.forName("com.teltenex.accounts.R$drawable")
-                    .getField(iconNames[position]);
+                    .getField(name);
             ivh.icon.setBackgroundResource(field.getInt(field));
+        } catch (NoSuchFieldException e) {
+            // The name does not match any drawable; the row shows the default portrait.
+            Log.w(TAG, "No drawable named '" + name + "' for position " + position
+                    + ", using default portrait");
+            ivh.icon.setBackgroundResource(R.drawable.account_head_portrait1);
         } catch (Exception e) {
+            // Any other failure of the lookup; the row still shows the default portrait.
+            Log.e(TAG, "Failed to resolve drawable '" + name + "' for position " + position
+                    + ", using default portrait", e);
             ivh.icon.setBackgroundResource(R.drawable.account_head_portrait1);
         }
     }
@@ -77,6 +92,9 @@
         public IconViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            if (icon == null) {
+                Log.e(TAG, "Item layout has no view with id icon; rows cannot show an image");
+            }
             TextView label = (TextView) itemView.findViewById(R.id.name);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -85,11 +103,18 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // Clicks are ignored when no listener is set or when the tagged position is past the
-            // end of the names array.
-            if (listener != null && iconNames.length > pos) {
-                listener.onIconClick(pos);
+            // Clicks are ignored, and logged, when no listener is set or when the tagged position
+            // is past the end of the names array.
+            if (listener == null) {
+                Log.d(TAG, "Click at position " + pos + " ignored: no listener set");
+                return;
             }
+            if (iconNames.length <= pos) {
+                Log.w(TAG, "Click at position " + pos + " ignored: only " + iconNames.length
+                        + " icon names");
+                return;
+            }
+            listener.onIconClick(pos);
         }
 
         @Override
